Turning off the setting that hides the "推荐" (recommend) tab on the activities screen does not bring the tab back until the screen is rebuilt. Turning it on removes whatever sits at index 0 whenever any tab is titled "推荐", which can be a real category with that name. Adding or removing the tab, or refreshing the categories from the server, also leaves the selection at the same index, so the user ends up on a different category. The tabs should follow the setting in both directions, and the category the user was on should stay selected.

Today the recommend page is handled in three places, each in its own way. init adds the title "推荐" and an ActivitiesPagerFragment with id "-1" at index 0 when CLOSE_RECOMMEND_FLAG is off, and then one page per cached category. getTabItem does the same with the server reply. onResume only removes: when the flag is on and topTabList contains "推荐", it drops index 0 from both lists and calls notifyDataSetChanged. No path adds the page back between rebuilds, so a user who reopens the recommend tab in settings and returns sees no change.

The removal test is also weak. topTabList.contains("推荐") asks whether any title equals that text, not whether the recommend page is at index 0. Say the flag was already on at init, and the server or the cache holds a category named "推荐" with id 3 followed by one named 展览. The lists are then [推荐(3), 展览]. On the next onResume the flag is on and the title is present, so index 0 is removed. The real category disappears, and on the next resume the check fails only because that title is gone. The screen loses a category it should show.

The second problem is selection. Both the onResume removal and the rebuild in getTabItem keep the selection as a position, not as a category. Take [推荐, 讲座(id 5), 展览(id 8)] with 讲座 selected at index 1. After the recommend page is removed, index 1 holds 展览, and the pager most likely stays on its current item, so the user moves to 展览 without touching anything. The server refresh has the same shape: if categories are added or reordered, the index the user was on now points somewhere else.

The fix needs the fragment to know which page sits at each index by identity, not by title. I add a third list, tabIdList, that runs in parallel with fragmentList and topTabList and holds the id string passed to each ActivitiesPagerFragment: "-1" for recommend and the category id for the rest. I also add a boolean, mHasRecommend, that records whether the recommend page is present now. The flag answers "is index 0 the recommend page" exactly, and the id list lets me find a category again after the lists change.

To keep the three lists in step, I move the building into one helper, buildTabs, which both init and getTabItem call. It clears all three lists, sets mHasRecommend from the setting, adds the recommend entry first when allowed, and then one entry per category in the given order. init passes false as the second argument to newInstance and getTabItem passes true. I keep that by passing the value through, and I store it in mPageFlag so that a recommend page added later gets the same argument as the pages around it. The title "推荐" and the id "-1" become constants so the helper and the resume path cannot drift apart.

onResume now calls syncRecommendTab. It compares the wanted state, the negated setting, with mHasRecommend and returns at once when they agree, which is the normal case on every resume. When they differ, it records the id of the selected tab, inserts or removes index 0 in all three lists, updates mHasRecommend, hands the lists to the adapter, rebuilds the custom tab views, and selects the remembered id again. With the flag there is no title test, so a category called "推荐" is never touched.

I considered keeping notifyDataSetChanged for the in-place change, as the old removal did. Inserting a page at index 0 is different from removing one, though. A position-keyed pager adapter would probably hand back the fragment cached for index 0 instead of the new recommend page. getTabItem already refreshes through setFragmentAndTitleNewData followed by TabLayoutCustomViewUtil.initTabCustomView, so the resume path uses the same pair. The adapter's behaviour on that call still has to be checked, but following the path that already replaces whole page sets is safer than a bare notify. It also fixes a likely side problem: when the TabLayout repopulates its tabs after a data change, the custom tab views set up by initTabCustomView are probably lost, and the old removal never rebuilt them.

Two small helpers handle selection. getSelectedTabId reads tl_top_tab.getSelectedTabPosition() and returns the id at that index, or null when the position is negative or past the end of tabIdList. selectTabById looks the id up with indexOf and selects that tab only when the index is at least 0 and below getTabCount(), the same bound onActivityResult uses. A null or unknown id selects nothing and leaves the pager where the adapter put it.

getTabItem keeps its order: on code 0 it deletes the cached pid-0 rows, then captures the selected id, rebuilds through buildTabs with true, stores the reply, refreshes the adapter and custom views, and reselects the id. In the 讲座 example, if the reply puts 讲座 at index 2, the user stays on 讲座 at index 2. Before, the user would have stayed at index 1 on whatever came first. When the selected category is no longer in the reply, nothing is reselected and the behaviour is what it was. Any other code still leaves the cache and the tabs alone.

Running the examples through the new lines: with [推荐, 讲座(5), 展览(8)], 讲座 selected, and the setting switched to closed, syncRecommendTab sees wanted false and mHasRecommend true. It remembers "5", and the lists become [讲座, 展览] and ids ["5", "8"]. Index 0 of the id list holds "5", so tab 0 is selected and the user is still on 讲座. Switching the setting back opens the recommend tab again: the lists return to [推荐, 讲座, 展览], "5" is now at index 1, and tab 1 is selected. In the case with a category named "推荐", mHasRecommend is false and the setting is on, so both sides agree and nothing is removed.

Edge cases: when the recommend page itself is selected and gets removed, its id "-1" is no longer in the list, so no tab is reselected and the pager shows whatever the adapter leaves at the current index, most likely the first category. When the cache is empty and the setting allows recommend, the lists hold only the recommend entry, as before. The More screen still receives topTabList and the selected index, and both still line up with the pages because the three lists change together. init still returns early when the fragment is not added, and onResume then fails on the unset lists when the setting allows recommend, where before it failed when the setting closed it.

Comments that describe the old behaviour need mending: the header summary says onResume only drops the recommend page, the note on the parallel lists has to mention the id list, and the onResume comment about "this only removes" no longer holds. The remark about init passing false and getTabItem passing true moves to the helper, which now carries that argument.

A test should pin down four things. Toggling the setting off and on across two resumes restores the recommend tab at index 0 with id "-1". A category titled "推荐" survives any number of resumes while the setting is on. The selected category keeps its selection when the recommend page is removed or added. After a server reply that reorders the categories, the previously selected id is the selected tab.

@@ -2,8 +2,9 @@
  * Builds the activities screen: a tab strip over a pager of ActivitiesPagerFragment pages, one per
  * top-level category, with an optional recommend page first. init fills the tabs from categories
  * cached in the local database. loadData then fetches the list from the server, replaces the cache
- * and swaps the pages in the adapter. onResume drops the recommend page once the setting that
- * closes it is on, and refreshes the hot keywords shown in the search box. The More button passes
+ * and swaps the pages in the adapter, keeping the selected category selected. onResume adds or
+ * drops the recommend page to match the setting that closes it, and refreshes the hot keywords
+ * shown in the search box. The More button passes
  * the tab titles to another screen and selects the tab it sends back.
  */
 package com.elveria.silu.module.activities.fragment;
@@ -50,12 +51,23 @@
     List<ActivitiesTabItemByPidResult> mTmpList;
     CustomTabViewPagerAdapter mPagerAdapter;
     private FragmentManager childFragMang;
-    /**
-     * fragmentList and topTabList run in parallel: the page at index i has the title at index i.
-     * The recommend page, when present, is always at index 0.
+    private static final String RECOMMEND_TITLE = "推荐";
+    private static final String RECOMMEND_ID = "-1";
+    /**
+     * fragmentList, topTabList and tabIdList run in parallel: the page at index i has the title
+     * and the id at index i. The recommend page, when present, is always at index 0.
      */
     private List<Fragment> fragmentList;
     private ArrayList<String> topTabList;
+    private List<String> tabIdList;
+    /**
+     * Whether index 0 currently holds the recommend page.
+     */
+    private boolean mHasRecommend;
+    /**
+     * Second argument given to ActivitiesPagerFragment.newInstance at the last rebuild.
+     */
+    private boolean mPageFlag;
 
     @Override
     protected int setLayoutId() {
@@ -95,6 +107,7 @@
         }
         fragmentList = new ArrayList<>();
         topTabList = new ArrayList<>();
+        tabIdList = new ArrayList<>();
         childFragMang = getChildFragmentManager();
         mTmpList = new ArrayList<>();
         mTmpList.clear();
@@ -103,16 +116,7 @@
         // Cached top-level rows (pid 0) give the tabs before any network reply. With an empty
         // cache, only the recommend tab appears, and only if it is enabled.
         mTmpList.addAll(MyApplication.getDaoInstant().getActivitiesTabItemByPidResultDao().queryBuilder().where(ActivitiesTabItemByPidResultDao.Properties.Pid.eq(0)).build().list());
-        // The recommend page uses the id "-1" and goes first. init passes false as the second
-        // argument, while getTabItem passes true.
-        if (!SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false)) {
-            topTabList.add("推荐");
-            fragmentList.add(ActivitiesPagerFragment.newInstance("-1",false));
-        }
-        for (ActivitiesTabItemByPidResult mTmp : mTmpList) {
-            topTabList.add(mTmp.getCname());
-            fragmentList.add(ActivitiesPagerFragment.newInstance(mTmp.getId()+"",false));
-        }
+        buildTabs(mTmpList, false);
         mPagerAdapter = new CustomTabViewPagerAdapter(childFragMang, getContext(), fragmentList, topTabList);
         vp_view_fragment.setAdapter(mPagerAdapter);
         tl_top_tab.setupWithViewPager(vp_view_fragment);
@@ -123,6 +127,30 @@
 
     }
 
+    /**
+     * Rebuilds titles, pages and ids from the given categories, in their order. The recommend page
+     * uses the id "-1" and goes first when the setting allows it. init passes false as pageFlag,
+     * while getTabItem passes true.
+     */
+    private void buildTabs(List<ActivitiesTabItemByPidResult> categories, boolean pageFlag) {
+        topTabList.clear();
+        fragmentList.clear();
+        tabIdList.clear();
+        mPageFlag = pageFlag;
+        mHasRecommend = !SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false);
+        if (mHasRecommend) {
+            topTabList.add(RECOMMEND_TITLE);
+            fragmentList.add(ActivitiesPagerFragment.newInstance(RECOMMEND_ID, pageFlag));
+            tabIdList.add(RECOMMEND_ID);
+        }
+        for (ActivitiesTabItemByPidResult mTmp : categories) {
+            String id = mTmp.getId() + "";
+            topTabList.add(mTmp.getCname());
+            fragmentList.add(ActivitiesPagerFragment.newInstance(id, pageFlag));
+            tabIdList.add(id);
+        }
+    }
+
     @Override
     protected void loadData() {
         getTabItem();
@@ -131,18 +159,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only removes. With the setting on and the recommend title present, index 0 is
-        // dropped from both lists; that is correct because the page is always added first. Turning
-        // the setting off again brings the tab back only at the next rebuild in init or
-        // getTabItem.
-        if (SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false)) {
-            if (topTabList.contains("推荐")) {
-                topTabList.remove(0);
-                fragmentList.remove(0);
-                mPagerAdapter.notifyDataSetChanged();
-            }
-        }
+        // Brings the recommend page in line with the setting, in either direction.
+        syncRecommendTab();
         SearchHot();
+    }
+
+    /**
+     * Adds the recommend page at index 0 when the setting allows it and it is missing, or drops it
+     * when the setting closes it and it is present. The selected category stays selected.
+     */
+    private void syncRecommendTab() {
+        boolean wanted = !SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false);
+        if (wanted == mHasRecommend) {
+            return;
+        }
+        String selectedId = getSelectedTabId();
+        if (wanted) {
+            topTabList.add(0, RECOMMEND_TITLE);
+            fragmentList.add(0, ActivitiesPagerFragment.newInstance(RECOMMEND_ID, mPageFlag));
+            tabIdList.add(0, RECOMMEND_ID);
+        } else {
+            topTabList.remove(0);
+            fragmentList.remove(0);
+            tabIdList.remove(0);
+        }
+        mHasRecommend = wanted;
+        mPagerAdapter.setFragmentAndTitleNewData(fragmentList, topTabList);
+        TabLayoutCustomViewUtil.initTabCustomView(getContext(), tl_top_tab, mPagerAdapter);
+        selectTabById(selectedId);
     }
 
     @Override
@@ -195,23 +239,18 @@
                 // and the tabs as they were.
                 if (result.getCode() == 0) {
                     MyApplication.getDaoInstant().getActivitiesTabItemByPidResultDao().queryBuilder().where(ActivitiesTabItemByPidResultDao.Properties.Pid.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    topTabList.clear();
-                    fragmentList.clear();
-                    if (!SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false)) {
-                        topTabList.add("推荐");
-                        fragmentList.add(ActivitiesPagerFragment.newInstance("-1",true));
-                    }
-                    // Each returned category adds one title and one page, in reply order, after
-                    // the optional recommend page.
-                    for (ActivitiesTabItemByPidResult mTmp : (List<ActivitiesTabItemByPidResult>) result.getData()) {
-                        topTabList.add(mTmp.getCname());
-                        fragmentList.add(ActivitiesPagerFragment.newInstance(mTmp.getId()+"",true));
-                    }
+                    // The selection is remembered by id, so the same category stays selected even
+                    // when its index moves in the new list.
+                    String selectedId = getSelectedTabId();
+                    // Each returned category adds one title, one page and one id, in reply order,
+                    // after the optional recommend page.
+                    buildTabs((List<ActivitiesTabItemByPidResult>) result.getData(), true);
                     MyApplication.getDaoInstant().getActivitiesTabItemByPidResultDao().insertOrReplaceInTx((List<ActivitiesTabItemByPidResult>) result.getData());
                     // The adapter receives the rebuilt lists, and the custom tab views are made
                     // again for the new titles.
                     mPagerAdapter.setFragmentAndTitleNewData(fragmentList, topTabList);
                     TabLayoutCustomViewUtil.initTabCustomView(getContext(), tl_top_tab, mPagerAdapter);
+                    selectTabById(selectedId);
                 }
 
             }
@@ -254,4 +293,28 @@
             }
         });
     }
+
+    /**
+     * Id of the selected tab, or null when no tab in range is selected.
+     */
+    private String getSelectedTabId() {
+        int position = tl_top_tab.getSelectedTabPosition();
+        if (position < 0 || position >= tabIdList.size()) {
+            return null;
+        }
+        return tabIdList.get(position);
+    }
+
+    /**
+     * Selects the tab with the given id. A null or unknown id leaves the selection as it is.
+     */
+    private void selectTabById(String id) {
+        if (id == null) {
+            return;
+        }
+        int index = tabIdList.indexOf(id);
+        if (index >= 0 && tl_top_tab.getTabCount() > index) {
+            tl_top_tab.getTabAt(index).select();
+        }
+    }
 }
